The navigation drawer gives no trace of what happens after a tap. When no Viber or mail app is found, the exception is swallowed behind a toast. The YouTube fallback switches apps silently. The support call can take several paths: dialing at once, asking for CALL_PHONE for the first time, or asking again after a denial, and none of them is distinguishable afterwards. Which country's number was used is not recorded either. Each of these paths should leave a log line with enough detail to reconstruct it. What the user sees and which numbers are dialed must stay the same.

The drawer click listener turns a position into one of several launch helpers. Four of those helpers hand off to apps outside this one, and every fallback in them is silent. In launchViber and launchMail the ActivityNotFoundException is caught and only a toast is shown, so the exception object, which names the intent that failed to resolve, is lost. In launchYoutube the first failure is caught and replaced by a second start without a package, and nothing records that the fallback happened. If the device has no handler for the link at all, that second start throws out of the click listener with nothing written beforehand to explain it.

launchPhone is the hardest to reason about after the fact. It has four outcomes. Below M it dials immediately. On M and later without the permission it requests CALL_PHONE through one of two branches that make identical calls: one when shouldShowRequestPermissionRationale is true and one when it is false. With the permission it dials. The two request branches differ only in the condition, so today nothing shows which one ran. A tap that only raised the system dialog also looks the same as a tap that did nothing.

The number choice makes this worse. The same three-way country test (RUSSIA, KAZAKHSTAN, everything else) is written out twice, once in the pre-M block and once in the granted block. If I want to log which country and number were used, I would have to add the same log line six times. Instead I fold the choice into one private helper, callSupport, which takes the activity and a short reason string. It calls Utils.getCountry, picks the number with the same comparisons in the same order, logs the reason, the country and the number, and then starts the ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK as before. Both branches of launchPhone call it: "install-time permission" below M and "runtime permission held" once the check passes. The numbers, the flag and the intent action all stay the same. The ACTION_CALL comment moves into the helper. The launchPhone javadoc, which describes the duplicated three-way choice, no longer fits and is rewritten to say that the method dials only once the permission is known to be held and that the path taken is logged.

I considered adding a log line to each of the six existing blocks and leaving the duplication in place. That would be the smallest change to the control flow, but it repeats the log format six times, and the next person to change a number could easily update one copy and miss the other. Putting the choice in one helper is the only way the log and the dialed number cannot drift apart.

In callSupport the start is wrapped in a catch for RuntimeException that logs at error level and rethrows the same exception. A SecurityException or an ActivityNotFoundException from ACTION_CALL therefore reaches the caller exactly as it does today, but the log now holds the country and number that were being dialed when it happened. I deliberately do not swallow the exception: making the tap fail quietly would change behaviour, and the task is about diagnostics only.

The permission branches each get an info line before requestPermissions: one says the permission was denied before and is being asked for again, the other says it is not yet granted. Both say that nothing is dialed on this tap, because the answer arrives later in the activity's permission callback with REQUEST_PERMISSIONS. The two requestPermissions calls themselves do not change.

In the click listener I add a debug line at the top of onItemClick with the position and the simple name of the activity class. That single line covers every case, including the positions that fall through to default, such as the dividers at 4 and 9 if the drawer reports them. A separate log in default would add nothing to it. The case 0 test gains an else branch that logs that home was tapped on the home screen. Its comment now says the tap "starts nothing" rather than "does nothing", since it now writes a log line.

The Viber and mail catch blocks each get a warning that includes the exception, written just before the existing toast. The toast text and duration do not change. The log messages do not spell out the Viber link or the mail address, but the exception logged with them names the intent that failed to resolve.

In the YouTube catch I log at info level, with the exception, that the app is missing and the playlist is being opened without a package. Before the second start I check intent.resolveActivity against the activity's package manager and log a warning if it returns null, because in that case the start that follows will throw. This check affects only the log. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser would accept the link, so the warning must never decide whether the start happens. The start runs unconditionally, as before.

All of this needs android.util.Log imported and a TAG constant. I place the constant next to REQUEST_PERMISSIONS with a short javadoc and give it the class name, so every message can be filtered together in logcat. Nothing public changes: init, setSearchView and setToolbarTitle keep their signatures and behaviour. Callers pass the same selectedItem values (0, 1, 2, 3, 10, 11) and see the same drawer.

Two examples show the difference. On an API 23 device whose country resolves to KAZAKHSTAN and where CALL_PHONE has never been asked for, a tap on position 8 today logs nothing and only shows the permission dialog. With the change it logs the tap at position 8 on the current activity, then "CALL_PHONE not granted, requesting it; nothing is dialed on this tap", and shows the same dialog. On a device where the permission is held and the country is RUSSIA, the app today silently dials 8-800-555-01-01. With the change it dials the same number after logging "Calling support (runtime permission held) for country RUSSIA at 8-800-555-01-01". That assumes CountryEnum prints its constant name, which is probably the case. A country other than the two named still ends up at +70000000000 in both branches, because the helper keeps the else arm.

A test should pin down that callSupport still chooses 8-800-555-01-01, 8-800-555-02-02 and +70000000000 for RUSSIA, KAZAKHSTAN and any other country, on both the pre-M and the granted path. It should check that the Viber and mail failures still end in the same toast, and that a failure to start the call still propagates instead of being absorbed by the new catch. The log lines themselves can be checked with a logcat capture in an instrumented run, but the numbers and toasts are the important guarantees.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * receives it back.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * Tag for the drawer's log output, so drawer taps and their hand-offs can be filtered in logcat.
+     */
+    private static final String TAG = "DrawerAction";
 
     public static void init(final AppCompatActivity activity, int selectedItem) {
         // The layout must already be set and contain R.id.toolbar, so init belongs after
@@ -143,15 +149,19 @@
                                                    // below.
                                                    @Override
                                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, IDrawerItem drawerItem) {
+                                                       Log.d(TAG, "Drawer tap at position " + position + " on "
+                                                               + activity.getClass().getSimpleName());
                                                        // Any position without a case falls to default and
                                                        // does nothing.
                                                        switch (position) {
                                                            case 0:
-                                                               // On the home screen itself this tap does nothing,
+                                                               // On the home screen itself this tap starts nothing,
                                                                // so home is not started on top of itself; from any
                                                                // other screen home is restarted as a new task.
                                                                if (!activity.getClass().equals(MainActivity.class)) {
                                                                    launchHome(activity);
+                                                               } else {
+                                                                   Log.d(TAG, "Home tapped on the home screen, nothing to start");
                                                                }
                                                                break;
                                                            case 1:
@@ -256,6 +266,7 @@
         try {
             activity.startActivityForResult(intent, -1);
         } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No app handles the viber scheme, showing a toast instead", exception);
             Toast.makeText(activity, activity.getString(R.string.error_viber_client), Toast.LENGTH_SHORT).show();
 
         }
@@ -276,6 +287,7 @@
         try {
             activity.startActivityForResult(intent, -1);
         } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "No mail app handles the mailto intent, showing a toast instead", exception);
             Toast.makeText(activity, activity.getString(R.string.error_mail_client), Toast.LENGTH_SHORT).show();
 
         }
@@ -295,40 +307,28 @@
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "YouTube app not installed, opening the playlist without a package", e);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Only a trace: nothing is caught around the start below, so it throws if this holds.
+                Log.w(TAG, "No app resolves the playlist link either");
+            }
             activity.startActivity(intent);
         }
 
     }
 
     /**
-     * Places a call to a support number chosen by the country from Utils.getCountry. Any country
-     * other than the two named gets the last number, and the same three-way choice appears in both
-     * the pre-M branch and the permitted branch.
+     * Places a call to a support number chosen by the country from Utils.getCountry, once the
+     * CALL_PHONE permission is known to be held. The path taken is logged, so a tap that only shows
+     * the permission dialog can be told apart from one that dials.
      */
     private static void launchPhone(AppCompatActivity activity) {
         // Below Android M, permissions are granted at install time, so there is no runtime check
         // and the call is placed at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            CountryEnum countryEnum = Utils.getCountry(activity);
-
-            if (countryEnum.equals(CountryEnum.RUSSIA)) {
-                // ACTION_CALL dials without asking the user and needs CALL_PHONE, unlike
-                // ACTION_DIAL, which only opens the dialer.
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "8-800-555-01-01"));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
-            } else if (countryEnum.equals(CountryEnum.KAZAKHSTAN)) {
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "8-800-555-02-02"));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
-            } else {
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+70000000000"));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
-            }
+            callSupport(activity, "install-time permission");
             return;
         }
 
@@ -339,9 +339,11 @@
             // Once the permission has been denied and a rationale is expected, the request is made
             // again, so the system asks once more.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)) {
+                Log.i(TAG, "CALL_PHONE was denied before, requesting it again; nothing is dialed on this tap");
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE},
                         REQUEST_PERMISSIONS);
             } else {
+                Log.i(TAG, "CALL_PHONE not granted, requesting it; nothing is dialed on this tap");
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CALL_PHONE},
                         REQUEST_PERMISSIONS);
             }
@@ -349,24 +351,37 @@
         } else {
             // Reached once the permission is held; the number is picked by country exactly as in
             // the pre-M branch.
-            CountryEnum countryEnum = Utils.getCountry(activity);
-
-            if (countryEnum.equals(CountryEnum.RUSSIA)) {
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "8-800-555-01-01"));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
-            } else if (countryEnum.equals(CountryEnum.KAZAKHSTAN)) {
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "8-800-555-02-02"));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
-            } else {
-                Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+70000000000"));
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(myIntent);
-            }
-
-        }
-
+            callSupport(activity, "runtime permission held");
+        }
+
+    }
+
+    /**
+     * Picks the support number for the country from Utils.getCountry and dials it. Any country other
+     * than the two named gets the last number. The reason, country and number are logged before the
+     * start, and a failing start is logged and rethrown unchanged.
+     */
+    private static void callSupport(AppCompatActivity activity, String reason) {
+        CountryEnum countryEnum = Utils.getCountry(activity);
+        String number;
+        if (countryEnum.equals(CountryEnum.RUSSIA)) {
+            number = "8-800-555-01-01";
+        } else if (countryEnum.equals(CountryEnum.KAZAKHSTAN)) {
+            number = "8-800-555-02-02";
+        } else {
+            number = "+70000000000";
+        }
+        Log.d(TAG, "Calling support (" + reason + ") for country " + countryEnum + " at " + number);
+        // ACTION_CALL dials without asking the user and needs CALL_PHONE, unlike
+        // ACTION_DIAL, which only opens the dialer.
+        Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(myIntent);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Starting the support call to " + number + " failed", exception);
+            throw exception;
+        }
     }
 
     private static void launchExit(AppCompatActivity activity) {
